The start command always shows the main screen on one fixed device setup: 360 by 640 dp at xhdpi. Anyone who wants to see the app at another size, in another language or in night mode has to change the source and remember to change it back, and every run overwrites the same screenshot. Let the person who runs the command choose Android resource qualifiers through the environment variable START_QUALIFIERS, on top of the present ones. Print the resulting screen setup, and keep each choice's screenshot in its own file. Without the variable, everything stays as it is.

The screen that this command shows is set in one place only, the Config annotation on the class, with w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so whoever starts the app has no say in it. The comment at the top of the file even states that the qualifiers fix the screen. That suits a default, but a command meant for looking at the app is just where one wants to try a larger phone, another language or night mode.

The second half of the problem is the output. The screenshot always goes to target/main-screen.png, so even someone who changes the annotation by hand loses the previous picture on the next run. Comparing two setups means copying files aside between runs. A choice of screen is therefore only half useful without a file name that follows it.

Robolectric already has what I need: RuntimeEnvironment.setQualifiers changes the device configuration while a test runs, and a leading plus makes it build on the current configuration instead of the defaults. I always use the plus form. Someone who asks for night then still gets 360 by 640 dp at xhdpi, because those values come from the annotation. Replacing the whole configuration would silently drop the annotated size, which would surprise anyone who names a single qualifier.

I considered a second class or further test methods with their own annotations, but that only adds more fixed setups and starts the app several times per run. An environment variable fits a command better: it needs no source change, and the build tool probably hands the environment on to the test process by default, which is worth checking once. The name START_QUALIFIERS has to be documented in the class comment, since that is where the command is described.

Timing matters. The configuration has to change before WelcomeActivity is built, because the activities read their resources from then on. I put it ahead of startBackend, so a mistyped qualifier makes Robolectric throw before any server is started. I leave that exception alone, as it is clearer than falling back to the default screen and printing a misleading result. It also means that only text Robolectric accepts as qualifiers ever reaches the file name. The application object probably exists before the test body runs, so anything it computes from the screen at creation would still reflect the annotation; that is a limit to keep in mind.

Two inputs show the difference. With START_QUALIFIERS set to night, the present code ignores it and writes target/main-screen.png; the new code passes +night to Robolectric, prints the resulting qualifiers and writes target/main-screen-night.png. With w411dp-h891dp, the present code still gives a screen of 720 by 1280 pixels, while the new one keeps xhdpi and so gives 822 by 1782. The bitmap needs no change for that, as it takes its size from root.width and root.height.

There are a few edge cases in reading the variable. Unset, empty and blank all mean no choice, so a script that exports an empty value gets the ordinary run. People who know Robolectric may write +night themselves; I drop that one plus and add it back when applying, so both spellings give the same screen and the same file. Rotation through land is the case I would try by hand, because the annotated width and height then have to swap, and the activity may have its own view on orientation.

The default run is what must hold above all: no call to setQualifiers, no extra printed line, the same texts line and the same path. Since this is a command and not part of the test run, I would check it by running it once without the variable, once with night and once with +night, and looking at the printed setup and the file names. The top comment also needs rewording, because the qualifiers no longer fix the screen but only give its default.

@@ -1,8 +1,10 @@
 /*
  * Builds WelcomeActivity from the launcher and then HomeTabActivity from the intent the splash
  * started, as the platform would. NATIVE graphics mode makes root.draw() render real pixels. The
- * qualifiers fix the screen at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels and sets the
- * bitmap's size.
+ * qualifiers give the default screen of 360 by 640 dp at xhdpi, which is 720 by 1280 pixels. The
+ * environment variable START_QUALIFIERS can change it, and does so before the first activity is
+ * built, so that both activities load their resources for the chosen screen. The bitmap takes its
+ * size from the screen in use.
  */
 package app
 
@@ -18,6 +20,7 @@
 import com.mellavel.acremote.moudle.welcome.WelcomeActivity
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,6 +33,12 @@
  * launcher as a first start would, with the stand-in servers of stubs/ on this machine, agrees to
  * the privacy dialog, waits out the splash, then prints the texts that the main screen shows and
  * writes a screenshot of it to target/main-screen.png.
+ *
+ * To see the app on another screen, set the environment variable START_QUALIFIERS to Android
+ * resource qualifiers, in the order that Android prescribes: "night", "w411dp-h891dp" or
+ * "fr-w411dp-h891dp", say. They are laid over the qualifiers below, so whatever they leave out
+ * stays as it is there. The command then also prints the full qualifiers in use, and the
+ * screenshot gets a file of its own: target/main-screen-night.png for "night".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +46,13 @@
 
     @Test
     fun start() {
+        val overlay = qualifierOverlay()
+        if (overlay != null) {
+            // The plus keeps the class's own qualifiers as the base. Robolectric throws on
+            // qualifiers that it cannot parse, which ends the run before any server starts.
+            RuntimeEnvironment.setQualifiers("+$overlay")
+            println("Screen: " + RuntimeEnvironment.getQualifiers())
+        }
         startBackend()
         startHolidayService()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -51,11 +67,19 @@
         println("Main screen texts: " + visibleTexts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = File(if (overlay == null) "target/main-screen.png" else "target/main-screen-$overlay.png")
         // PNG is lossless, so the quality of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.path}")
     }
+
+    /**
+     * The qualifiers from START_QUALIFIERS, or null if it is unset or blank. A leading plus, as
+     * Robolectric writes an overlay, is dropped, so that "+night" and "night" mean the same screen
+     * and the same screenshot file.
+     */
+    private fun qualifierOverlay(): String? =
+        System.getenv("START_QUALIFIERS").orEmpty().trim().removePrefix("+").ifEmpty { null }
 
     /**
      * Walks the tree depth first and drops whole hidden subtrees. Buttons and edit fields count as
